The registry test hides the IronSource-to-host error code mapping: the codes sit in a loop header while the host codes they should become are only implied by position in a separate flat expected list. Each mapping should be stated as one visible pair, with unchanged checks.

The registry test loops over an int array holding 520, 509 and 500. On each pass it registers A on instance "1" and B on "2", fails instance 1 with that code and succeeds instance 2. Afterwards it compares the shared list against a hand-written list of six strings. The only link between 520 and host code 3 is that "A failed 1 3" is the first entry in that list. The comment has to explain this ("By the expected list, codes 520, 509 and 500 map to host codes 3, 4 and 1"). Adding a code, or reordering one, means editing two places in step, and a mismatch between them only shows up as a confusing list diff.

I want each source code next to its expected host code, and the expected list built from those pairs. A LinkedHashMap from IronSource code to host code does this. I iterate its entry set, pass the key to the IronSourceError constructor, and append "A failed 1 " plus the value and "B loaded 2" to an expected list. That list is compared with heard exactly as before. I considered a plain HashMap or a two-column int array. HashMap iteration order is unspecified, so the passes would not run in the listed order, though the assertion would still pass because the expected list is built in the same loop. A nested int array works, but c[0] and c[1] read worse than getKey and getValue. LinkedHashMap keeps insertion order and is in the standard library, so it only needs imports for LinkedHashMap and Map.

The check stays as strong as it was. Take code 509. Today it is the second loop value, and the hand list expects "A failed 1 4" as its third entry, followed by "B loaded 2". With the new lines, the pair 509→4 is put second, so the same pass appends "A failed 1 4" and then "B loaded 2" at those same positions. The full expected list for the three pairs is identical to the current literal. If the registry sent a failure to B, or mapped 500 to anything other than 1, the comparison still fails.

The comment inside the test changes to say the mapping is listed pair by pair instead of pointing at the expected list. The listener helper and the other tests stay as they are.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceAdaptersTest {
@@ -99,18 +101,24 @@
         IronSourceListenerRegistry registry = new IronSourceListenerRegistry();
         List<String> heard = new ArrayList<>();
         IronSourceListener a = listener("A", heard), b = listener("B", heard);
+        // Each IronSource error code next to the host code it must map to, in pass order.
+        Map<Integer, Integer> hostCodes = new LinkedHashMap<>();
+        hostCodes.put(520, 3);
+        hostCodes.put(509, 4);
+        hostCodes.put(500, 1);
         // On each pass A is registered on instance "1" and B on "2", then instance 1 fails and
-        // instance 2 succeeds; each result must reach only the listener of its own id. By the
-        // expected list, codes 520, 509 and 500 map to host codes 3, 4 and 1.
-        for (int code : new int[] {520, 509, 500}) {
+        // instance 2 succeeds; each result must reach only the listener of its own id.
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> mapping : hostCodes.entrySet()) {
             registry.addListener("1", a);
             registry.addListener("2", b);
-            registry.notifyFailure("1", new IronSourceError(code, "m"));
+            registry.notifyFailure("1", new IronSourceError(mapping.getKey(), "m"));
             registry.notifySuccess("2");
+            // Per pass, A's failure with the mapped code is followed by B's load, in notify order.
+            expected.add("A failed 1 " + mapping.getValue());
+            expected.add("B loaded 2");
         }
-        // Per pass, A's failure with the mapped code is followed by B's load, in notify order.
-        assertEquals(asList("A failed 1 3", "B loaded 2", "A failed 1 4", "B loaded 2",
-                "A failed 1 1", "B loaded 2"), heard);
+        assertEquals(expected, heard);
     }
 
     /**
